The local fare screen only works if the station field holds one of the dropdown labels exactly, such as "Pune [PUNE]". Typing just the station name ("Pune"), a different case ("pune"), the station code ("KMST"), or leaving a trailing space all end in the "Please specify a correct station name" toast. People who type instead of picking from the suggestions are turned away even though the station is obvious. The fare lookup should accept the full label, the bare name or the code, in any case and with surrounding spaces. Today's results for exact labels and empty input should not change.

Today checkFare reads the text of mStationName. If the text is empty, it sets an error on the field. Otherwise it runs a chain of seventeen equals comparisons, one per label from getStationValues, and each branch builds an ArrayAdapter over the matching fare array. Anything that fails every comparison falls to the toast. The comment above the chain already admits the weakness: matching is exact and case-sensitive, so "Pune" alone, "pune [PUNE]" or a trailing space all reach the toast, and the previous list stays in place.

The cause is that the only accepted form of input is the decorated label the dropdown produces. The bracketed code is useful to show, but nobody types "Pune [PUNE]" from memory. AutoCompleteTextView also does not force a selection, so the field easily holds something close to a label but not equal to it. If the user types "pune" and taps submit without touching a suggestion, the card becomes visible, the keyboard hides, and the only feedback is the toast.

What I want is one small resolver that turns whatever is in the field into a station position. It should ignore surrounding whitespace and case. It should accept three forms: the full label, the part before the " [" (the station name), and the part between the brackets (the code). I will call it findStationIndex. It returns the index in getStationValues, or -1 when nothing matches. It derives the name and code from the labels themselves rather than from a second hand-written list, so a label keeps defining everything that is accepted for its station.

Once the input resolves to an index, the seventeen-branch chain adds nothing. The file already says the fare arrays are in the same order as getStationValues, with each origin's Rs. 0 entry at its own index. So I add getFareRows, which returns the arrays in that order as a String[][]. checkFare then picks getFareRows()[stationIndex] and runs the same four steps every branch runs today: new adapter, clearAnimation, setAdapter, notifyDataSetChanged.

I considered keeping the chain and feeding it a normalised label instead. That means resolving to a label string and then comparing it against seventeen literals again, which is two matches for one decision. Every new station would still need a new branch that duplicates the label text. That duplication is exactly what the getStationValues comment warns about ("Renaming a label here also requires changing the matching equals check in checkFare"). Indexing a row table removes the second copy of the labels, so that warning can go. The remaining coupling is order: a new station needs its label and its row at the same position, and the comments say so.

I also considered matching on prefixes or substrings, the way the dropdown filter narrows suggestions. For submit that is risky: a prefix like "K" could mean Khadki, Kasarwadi, Kanhe or Kamshet, and silently showing the first one would be wrong. Whole-token matching on the full label, name or code is unambiguous. I checked that the seventeen names and seventeen codes do not collide across stations. The only overlap is "PUNE", which is both Pune's name and its code, and both resolve to index 0 anyway.

Worked examples under the present lines: "pune" is non-empty, fails every equals, and shows the toast. "Kamshet [KMST] " with a trailing space also fails every equals and shows the toast. Under the new lines, "pune" trims to "pune", matches the name "Pune" ignoring case, resolves to 0, and the list gets the pune row starting "Pune --> Rs. 0". "Kamshet [KMST] " trims to "Kamshet [KMST]", matches the full label at index 14, and the list gets the kamshet row with "Pune --> Rs. 15" first and "Kamshet --> Rs. 0" at position 14. Typing "kmst" matches the code at the same index.

Exact labels keep their current result. "Dehu Road [DEHR]" matches label index 8, and getFareRows()[8] is Dehuroad, the same array the old branch used. I need to check that getFareRows lists the arrays in the label order: pune, shivajinagar, khadki, dapodi, kasarwadi, pimpri, chinchwad, akrudi, Dehuroad, Begdaewadi, Ghorawadi, talegaon, Vadgaon, kanhe, kamshet, Malavli, Lonavala. That is seventeen entries, matching the seventeen labels and the order of the removed branches.

Empty and blank input need care. The outer check stays as it is: it still uses the raw text's length, so truly empty text still sets the field error "Please specify a valid station name". Text made only of spaces has a positive length, so today it reaches the toast. With the resolver it trims to empty, findStationIndex returns -1, and it still reaches the toast. I guard the empty trimmed case inside the resolver so it cannot accidentally match anything. The toast text and the visibility handling of mFareResultCard stay untouched, and an unmatched submit still leaves the previous adapter in place, as the fareadapter field comment says.

The name and code are extracted with indexOf(" [") and indexOf(']'). The code check only runs when both are found in the right order, so a label without brackets would still match on its full text and its whole text as name. All current labels have the bracket form, but the guard keeps the resolver from throwing on a future label that does not. Spaces inside a name are compared literally, so "dehu road" matches but "dehu  road" with two spaces does not. That is acceptable, since I am normalising case and the ends, not every space.

The field text itself is left as typed. I thought about rewriting it to the canonical label after a match. But setting text on an AutoCompleteTextView triggers its filter and can pop the dropdown open again right after submit, which is worse than leaving "pune" visible next to a correct fare list.

The comments need to follow the behaviour. The file header says checkFare compares the field text with the labels, which stays broadly true, but it should mention the name and code forms. The onCreate comment calls the labels "the exact strings checkFare compares against", which becomes false. The getStationValues javadoc's instruction about equals checks must become an instruction about keeping getFareRows in step. The checkFare javadoc's Kamshet example talks about "its branch" and needs rewording. The in-method comment listing "Pune" and "pune [PUNE]" as failures is replaced by one that says they now succeed.

Callers are unaffected in shape. LocalActivity only starts this screen, and the generated view binding only calls checkFare() with no arguments, which keeps its signature. All fare array fields keep their names. The two new public methods add to the class without changing anything existing.

A test should pin the resolver: "Pune [PUNE]", "pune", "PUNE" and "  Pune  " all give 0; "kmst" and "Kamshet" give 14; "Lonavala [LNL]" gives 16; "K", "Pun" and "   " give -1. A second check should assert that getFareRows().length equals getStationValues().size(), and that for every i the row's element i ends in "Rs. 0" and starts with the name part of label i. That guards the order coupling that replaces the branch chain.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare from a chosen station to each of seventeen stations, and picks what to show in an
  * advert area based on connectivity. onCreate binds the views, loads a banner ad and fills the
- * station field's suggestions from getStationValues. Tapping submit runs checkFare, which compares
- * the field text with those labels and puts the matching fare array in the list. onResume
+ * station field's suggestions from getStationValues. Tapping submit runs checkFare, which matches
+ * the field text against those labels, their station names or their codes, ignoring case and
+ * surrounding spaces, and puts the matching fare array in the list. onResume
  * registers the screen for connectivity callbacks and onPause removes it. The first check and
  * every later callback both go through networkChanged, which shows the advert pager, the banner
  * ad, or neither.
@@ -235,8 +236,8 @@
         adView.loadAd();
         mViewPager = findViewById(R.id.view_pager);
         ArrayList<String> stations = new ArrayList<>();
-        // These labels are the exact strings checkFare compares against, so the dropdown also
-        // serves as the list of accepted inputs.
+        // These labels define what checkFare accepts: the full label, the name before the bracket
+        // or the code inside it, in any case.
         ArrayList<String> stationnames= getStationValues();
 
         // ArrayAdapter's built-in filter narrows the suggestions by prefix as the user types;
@@ -250,8 +251,8 @@
 
     /**
      * Returns a new list on each call, in the same order as the fare arrays: the label at index i
-     * belongs to the array whose Rs. 0 entry is at index i. Renaming a label here also requires
-     * changing the matching equals check in checkFare.
+     * belongs to the array whose Rs. 0 entry is at index i. Adding or reordering a label here also
+     * requires the same change in getFareRows.
      */
     public ArrayList<String> getStationValues(){
         ArrayList<String> stationnn = new ArrayList<>();
@@ -274,6 +275,43 @@
         stationnn.add("Lonavala [LNL]");
         return stationnn;
     }
+
+    /**
+     * Returns the fare rows in the same order as getStationValues, so the row at index i belongs to
+     * the label at index i.
+     */
+    public String[][] getFareRows() {
+        return new String[][]{pune, shivajinagar, khadki, dapodi, kasarwadi, pimpri, chinchwad,
+                akrudi, Dehuroad, Begdaewadi, Ghorawadi, talegaon, Vadgaon, kanhe, kamshet, Malavli,
+                Lonavala};
+    }
+
+    /**
+     * Returns the position in getStationValues of the station the text names, or -1 when it names
+     * none. Surrounding spaces are ignored and case does not matter; the full label, the name
+     * before the bracket or the code inside it are all accepted, so "pune", "PUNE" and
+     * "Pune [PUNE]" all give 0.
+     */
+    public int findStationIndex(String input) {
+        String text = input.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        ArrayList<String> labels = getStationValues();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            int open = label.indexOf(" [");
+            int close = label.indexOf(']');
+            String name = open >= 0 ? label.substring(0, open) : label;
+            if (label.equalsIgnoreCase(text) || name.equalsIgnoreCase(text)) {
+                return i;
+            }
+            if (open >= 0 && close > open && label.substring(open + 2, close).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Must run after ButterKnife.bind so that mToolbar is set. After setSupportActionBar installs
      * the toolbar, getSupportActionBar returns it, which enables the up arrow handled in
@@ -307,9 +345,9 @@
     }
 
     /**
-     * Runs on each tap of the submit button. For example, the text "Kamshet [KMST]" matches its
-     * branch and the list gets the kamshet row, starting with "Pune --> Rs. 15" and with "Kamshet
-     * --> Rs. 0" at position 14.
+     * Runs on each tap of the submit button. For example, the text "Kamshet [KMST]", "kamshet" or
+     * "KMST" resolves to index 14 and the list gets the kamshet row, starting with "Pune --> Rs. 15"
+     * and with "Kamshet --> Rs. 0" at position 14.
      */
     @OnClick(R.id.bttnsubmit)
     public void checkFare() {
@@ -327,93 +365,14 @@
         // toast instead.
         if (mStationName.getText().toString().length() > 0) {
             String stattionname = mStationName.getText().toString();
-            // Matching uses equals, so it is exact and case-sensitive: "Pune" alone, "pune [PUNE]"
-            // or a trailing space all fall through to the toast branch, and the previous list
-            // stays in place.
-            if (stattionname.equals("Pune [PUNE]")) {
-                // Each branch installs a fresh adapter for its row; clearAnimation first stops any
+            // Matching ignores case and surrounding spaces and accepts the label, the name or the
+            // code, so "Pune", "pune [PUNE]" and "PUNE " all pick the pune row. Text that names no
+            // station falls through to the toast, and the previous list stays in place.
+            int stationIndex = findStationIndex(stattionname);
+            if (stationIndex >= 0) {
+                // A fresh adapter is installed for the matched row; clearAnimation first stops any
                 // animation running on the list.
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, pune);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            } else if (stattionname.equals("Shivajinagar [SVJR]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, shivajinagar);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            } else if (stattionname.equals("Khadki [KK]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, khadki);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            } else if (stattionname.equals("Dapodi [DAPD]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, dapodi);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Kasarwadi [KSWD]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, kasarwadi);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Pimpri [PMP]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, pimpri);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Chinchwad [CCH]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, chinchwad);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Akurdi [AKRD]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, akrudi);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Dehu Road [DEHR]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, Dehuroad);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Begdaewadi [BGWI]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, Begdaewadi);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Ghorawadi [GRWD]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, Ghorawadi);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Talegaon [TGN]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, talegaon);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Vadgaon [VDN]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, Vadgaon);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Kanhe [KNHE]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, kanhe);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Kamshet [KMST]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, kamshet);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Malavli [MVL]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, Malavli);
-                mListView.clearAnimation();
-                mListView.setAdapter(fareadapter);
-                fareadapter.notifyDataSetChanged();
-            }else if (stattionname.equals("Lonavala [LNL]")) {
-                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, Lonavala);
+                fareadapter = new ArrayAdapter<String>(this, R.layout.list_item_auto, R.id.lblListItem, getFareRows()[stationIndex]);
                 mListView.clearAnimation();
                 mListView.setAdapter(fareadapter);
                 fareadapter.notifyDataSetChanged();
